The start-talk animation follows the reported volume with no tolerance. As soon as the talk view reports no volume, the animation jumps back to its first frame, and the next sound starts it again. Someone speaking with short gaps between words therefore sees it stutter.

Let the code that creates the layout set a time in milliseconds for which the animation keeps playing through silence. Sound that returns within that time must not restart it. Without that setting, everything behaves as it does now. Volume listeners and the volume report must not be delayed, and no delayed rewind may outlive detachment.

The behaviour sits in handleTalkAnim, which maps each volume report straight onto the animation. With hasVolume true it calls volumeIv.startAnimation(), and with hasVolume false it calls volumeIv.stepToFrame(0, false), which rewinds to frame 0 and pauses there. Nothing in that function knows how long the silence has lasted, so a brief gap between two words is treated exactly like the end of speaking.

What is missing is a notion of time between the silence and the rewind. I add a public property, silenceHoldTime, in milliseconds, with a default of 0. A property suits this better than another bindData parameter, because the setting concerns how the view looks and not which room or question it is bound to. It also sits naturally beside onVolumeChange, which is already a public var that the owner sets. StartTalkOperate constructs the layout with only a context and passes five positional arguments to bindData, so both of those calls keep compiling and it gets the default.

I could instead smooth the signal before it reaches handleTalkAnim, for example by withholding the false report. That would also delay what onVolumeChange hears, and a listener may well use it for something other than drawing. Keeping the delay inside the animation handling leaves the reports themselves honest. The KDoc of onVolumeChange does need new wording, though, because it promises a call after the animation has been updated, and during a hold the animation has not been rewound yet.

With a positive hold, silence goes to rewindAfterHold, which posts rewindRunnable with postDelayed and sets isRewindPending. If volume returns first, cancelPendingRewind removes the callback and reports that a rewind was waiting. In that case handleTalkAnim skips startAnimation as long as volumeIv.isAnimating is true. The skip matters: calling startAnimation on a running animation probably begins it again from its first frame, which would bring back the jump that the hold is meant to hide.

Take silenceHoldTime at 300, with the animation playing, silence reported at 0 ms and volume reported at 200 ms. The present code steps to frame 0 at 0 ms and starts the animation again at 200 ms. The new code schedules a rewind for 300 ms, drops it at 200 ms and lets the animation run on untouched. With the default of 0, the same input gives exactly the present sequence: an immediate stepToFrame(0, false), then startAnimation().

Repeated silence needs a decision. If false is reported at 0 ms and again at 100 ms with the same 300 ms hold, the second report must not push the rewind to 400 ms, or a steady stream of silent reports could keep the animation alive forever. So rewindAfterHold posts only when isRewindPending is false, and the rewind stays due about 300 ms after the first silent report. Repeated true reports with no rewind waiting still call startAnimation each time, as they do today, because changing that is not part of this request.

There are cases where a hold makes no sense. If the animation is not playing, for example because it is already parked on frame 0, there is nothing to keep going, so the rewind happens at once. The same applies when the layout is not attached to a window, because a callback posted on a detached view may sit in a queue until the view is attached again. Both checks stand next to the one for a hold time of 0, and all three lead to rewindAnim.

The setter has edge cases of its own. A negative duration has no meaning here, so it is coerced to 0. If the value is set while a rewind is waiting, I cancel that rewind and go through rewindAfterHold again, so the new length counts from that moment. Setting it to 0 during a hold therefore rewinds immediately. When no rewind is waiting, the setter only stores the value.

Decoding is the other place that parks the animation. Its onComplete puts a new drawable on volumeIv and then steps to frame 0, possibly while a rewind from the previous drawable is still waiting. Using rewindAnim there gives the same step to frame 0 and also drops the waiting callback, so it cannot fire later against the new drawable. Having one function own the rewind keeps isRewindPending correct on every path, including when the callback itself runs.

Detachment needs explicit cleanup. onDetachedFromWindow stops the animation if it is playing, but a callback posted earlier could still be due, and isRewindPending would stay true. I call cancelPendingRewind before that stop, so a layout that is attached again starts without a stale flag, and its next silence can schedule a hold normally. The existing stopAnimation(true) stays as it is.

The one-time tracker report needs no change. Its condition still checks hasVolume and isReportVolume directly after the animation branch, so the first detected volume reaches it in the same call whatever the hold time is. I assume volume reports arrive on the main thread, because the present code already drives an image view from them. isRewindPending is therefore a plain field without synchronisation, and that assumption is worth checking in the talk view.

A test should use a controllable main looper and an animation that has already been decoded. It should pin down that the default rewinds immediately, that volume at 200 ms of a 300 ms hold causes no second start, and that two silent reports 100 ms apart still rewind at 300 ms. It should also set the hold to 0 while a rewind is waiting and expect frame 0 at once, and detach during a hold and expect no later rewind. A last case should check that onVolumeChange receives false immediately, even while the animation is still being held.

@@ -1,10 +1,11 @@
 /*
  * Shows a talk view with an SVGA animation centered over it, and plays the animation only while
- * the talk view reports volume. Callers bind a live room and question id first, which also decodes
- * the animation from assets and parks it on frame 0, then feed byte arrays through to the talk
- * view. Each volume change drives the animation, a one-time tracker report and the onVolumeChange
- * listener. While attached, the layout observes the host activity's lifecycle and removes itself
- * from its parent when the host stops.
+ * the talk view reports volume, or for silenceHoldTime longer when that is set. Callers bind a
+ * live room and question id first, which also decodes the animation from assets and parks it on
+ * frame 0, then feed byte arrays through to the talk view. Each volume change drives the
+ * animation, a one-time tracker report and the onVolumeChange listener. While attached, the
+ * layout observes the host activity's lifecycle and removes itself from its parent when the host
+ * stops.
  */
 package com.baijiahulian.live.ui.flow.module.talk.view
 
@@ -39,10 +40,23 @@
     private val volumeIv: SVGAImageView
 
     /**
-     * Called after the animation has been updated for each volume change; true means volume is
-     * present.
+     * Called for each volume change, after the animation has handled it; true means volume is
+     * present. silenceHoldTime does not delay this call.
      */
     var onVolumeChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the animation keeps playing after volume is gone. Volume that
+     * returns within this time lets the animation run on without a restart. 0 rewinds at once, and
+     * negative values count as 0. Setting it during a hold restarts the hold with the new length.
+     */
+    var silenceHoldTime = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (cancelPendingRewind()) {
+                rewindAfterHold()
+            }
+        }
 
     private var questionId = ""
 
@@ -51,6 +65,13 @@
      * does not reset it.
      */
     private var isReportVolume = false
+
+    /**
+     * True while the animation plays on in silence and rewindRunnable is waiting to run.
+     */
+    private var isRewindPending = false
+
+    private val rewindRunnable = Runnable { rewindAnim() }
 
     init {
         setBackground(ContextCompat.getDrawable(context, R.drawable.live_shape_bg_start_talk))
@@ -73,13 +94,46 @@
         addView(volumeIv, volumeIvLp)
     }
 
+    /**
+     * Rewinds the animation to frame 0 and pauses it, without clearing it, so its first frame
+     * stays visible. A rewind that is still waiting is dropped.
+     */
+    private fun rewindAnim() {
+        cancelPendingRewind()
+        volumeIv.stepToFrame(0, false)
+    }
+
+    /**
+     * Rewinds once silenceHoldTime has passed, or at once when there is no hold time or nothing
+     * playing on screen. Repeated silence does not extend a running hold.
+     */
+    private fun rewindAfterHold() {
+        if (silenceHoldTime <= 0L || !volumeIv.isAnimating || !isAttachedToWindow) {
+            rewindAnim()
+            return
+        }
+        if (!isRewindPending) {
+            isRewindPending = true
+            postDelayed(rewindRunnable, silenceHoldTime)
+        }
+    }
+
+    // Returns true if a rewind was waiting
+    private fun cancelPendingRewind(): Boolean {
+        val wasPending = isRewindPending
+        isRewindPending = false
+        removeCallbacks(rewindRunnable)
+        return wasPending
+    }
+
     private fun handleTalkAnim(hasVolume: Boolean) {
         if (hasVolume) {
-            volumeIv.startAnimation()
+            // An animation that was held through a short silence just plays on.
+            if (!cancelPendingRewind() || !volumeIv.isAnimating) {
+                volumeIv.startAnimation()
+            }
         } else {
-            // Without volume the animation is rewound to frame 0 and paused, not cleared, so its
-            // first frame stays visible.
-            volumeIv.stepToFrame(0, false)
+            rewindAfterHold()
         }
         // Report only the first time a volume is detected
         if (hasVolume && !isReportVolume) {
@@ -97,7 +151,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 volumeIv.setImageDrawable(drawable)
-                volumeIv.stepToFrame(0, false)
+                rewindAnim()
             }
 
             override fun onError() {
@@ -127,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held animation is stopped right here, so its rewind must not run later.
+        cancelPendingRewind()
         if (volumeIv.isAnimating) {
             volumeIv.stopAnimation(true)
         }
